Tapping reload on the empty font screen decides what to show before the reloaded config has had any time to arrive, so users often stay on the empty state. The screen should re-check after the existing half-second wait, once per burst of taps, and never after its view is gone.

The reload listener calls PreloadManager.loadConfig(), launches a coroutine on Dispatchers.IO whose whole body is delay(500), and then calls setupTabs(). Since launch returns immediately, the pause holds back only its own empty coroutine. setupTabs() runs in the same click, directly after the load is requested. The existing delay suggests that loadConfig() probably finishes in the background; if so, the font types are read too early and the retry falls back to the empty state even when the load succeeds a moment later.

The remedy is to put setupTabs() inside the coroutine, after the delay. That coroutine can no longer run on Dispatchers.IO, because setupTabs() touches views; lifecycleScope launches on the main dispatcher by default, so dropping the argument is enough, and the Dispatchers import goes with it. Blocking the click for 500 ms would freeze the screen, and a completion callback would need support from PreloadManager, so I keep the wait that is already there and make it count.

Deferring the call brings two new cases. The view may be destroyed during the wait, so I launch from viewLifecycleOwner.lifecycleScope, which is cancelled along with the view, rather than from the fragment's own scope. Several quick taps would also queue several rebuilds, so I hold the pending Job in a local variable of initView and cancel it when a new tap arrives. Each tap still requests a load, as it does now.

Take a tap at 0 ms with types that arrive at 300 ms: today setupTabs() has already run at about 0 ms and missed them, while with the change it runs at about 500 ms and finds them. With taps at 0 and 200 ms, it runs once, at about 700 ms. A load slower than the wait still needs another tap, and types that are already present now appear half a second later than before. A test with a controlled main dispatcher should pin down the late arrival, the single rebuild after two taps, and no rebuild once the view is destroyed.

@@ -42,7 +42,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -252,14 +252,18 @@
     @SuppressLint("ResourceType")
     override fun initView() {
 
-        // The retry from the empty state asks PreloadManager to reload its config and then calls
-        // setupTabs again, which chooses between the empty and content states from fontTypes.
+        // The retry from the empty state asks PreloadManager to reload its config, gives it 500 ms
+        // and then calls setupTabs again, which chooses between the empty and content states from
+        // fontTypes. A new tap replaces a pending wait, so the tabs are set up once, and the view's
+        // scope drops the wait when the view is destroyed.
+        var reloadJob: Job? = null
         binding.statusView.setReloadClickListener {
             PreloadManager.loadConfig()
-            lifecycleScope.launch(Dispatchers.IO) {
+            reloadJob?.cancel()
+            reloadJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(500)
-            }
-            setupTabs()
+                setupTabs()
+            }
         }
         // Builds the tabs straight away from whatever font types PreloadManager already holds.
         setupTabs()
